The offer sections grid forgets what the user did in it whenever its sections are loaded again. A tapped section loses its mark to the one the filters name, or to whatever flags the answer carries, and the grid jumps back to the top.

The chosen section or child section, or the choice of none, should survive every load, a recreated screen and a request made before sections arrive. Filters should also preselect child sections, on both load routes. Unselecting should clear and redraw everything under any host. The scroll position should stay unless the location changes.

The root of the problem is that the selection has no home of its own. It exists only as flags on the Section and ChildSection objects in the sections list, and that list is replaced each time an answer comes in. The comment at the head of the class says that onResume starts a SectionsManager load, so simply leaving the screen and coming back is enough to swap the list and lose the choice.

In onSectionsUpdated the present code only knows two sources of truth. When filters is set and filters.sectID is positive, it selects the section with that id and clears every other one. Otherwise it keeps the flags of the response. A tap that happened in between is neither of these, so nothing carries it over.

Take filters.sectID at 7 and sections with ids 7 and 12. The user taps 12, searchById sets 12 and clears 7, and the grid is right. Then a load completes: the loop marks 7 again and clears 12, even though the user moved away from 7 on purpose. With the selection remembered by the fragment, the same load leaves 12 marked and 7 cleared, because the filter counts only as long as nobody has touched the selection.

Child sections show a second gap. The filter loop looks at top-level sections only. If filters.sectID is 31 and 31 is a child of section 3, the present lines clear section 3 and never look at the child, so nothing is marked by the filter. searchById, in contrast, walks the children as well. I want a single marking rule for both, which means a filter of 31 marks the child and leaves 3 cleared, exactly as searchById(31) does.

The broadcast route in onApiResult has the same weakness in a plainer form. It takes the list from the intent, hands it to the application and calls updateUI, without considering filters or any earlier tap. Depending on which answer arrives last, the grid could therefore show a different mark. Marking the list just before updateUI there makes both routes agree. I do it on the objects in place, so the list handed to the application probably carries the same marks, just as searchById already changes those objects today.

I model the selection as three states and an id. Untouched means the filters or the response decide, chosen means the id in selectedSectionId decides, and cleared means nothing is selected. A single id with a special value for none is tempting, but it cannot tell "the user took the mark away" from "nobody has chosen yet", and those two must behave differently when filters name a section. It would also give one id a hidden meaning, while searchById accepts any long.

An obvious alternative is to read the flags off the old list before replacing it and copy them onto the new one. I decide against it because it fails when the old list is null, which is possible before the first load and after a broadcast without a list, and because it cannot outlive the fragment. Writing the tapped id back into filters is another option, but filters come from the arguments and are probably used by others as a description of the search, so I do not want a tap to change them.

I evaluate filters when sections arrive and not once in onCreate. The field is package visible, so something else in the package may set it later, and the present code would pick that up at the next load. Reading it at the same moment keeps that working.

Remembering the id also changes what searchById does before any section exists. At present it finds sections null and the request is lost. Now the id is kept and applied when the list comes in. When sections are there, the result is the same as before: every match is selected, everything else is cleared and the adapter is told. The two getName calls in the old loop discard their result, so I see no reason to carry them along.

Unselecting needs care, because a remembered id that is not forgotten would come back at the next load. The present onUnselectedSection does its work only when the host is an Act_search, and even then it leaves child flags alone. If I kept the host condition around everything, another host would see an unselected section marked again after a load. So only unselectCategory stays tied to Act_search, and it still runs first. Forgetting the choice, clearing sections and children and redrawing happen for any host. The early return for an unavailable activity stays in front. I expect the adapter to call this from a tap, as with selection, so notifying it there should be safe, but that is worth checking in the adapter.

For a recreated fragment I store the state and the id in onSaveInstanceState and read them in onCreate. The arguments come back too, including the filters, so without this a rotation would bring back the filter's section over the user's own. Two primitive values are enough, since the sections get loaded again anyway. This helps only if the host lets the framework restore the fragment instead of building a new one, which is probably so but has to be checked there.

The scroll position is the other half of keeping the user's place. updateUI makes a new adapter and calls setAdapter, which discards the cells, so the layout starts from the first row. The layout manager can already describe its position as a Parcelable, so I take that before setAdapter and give it back afterwards. On the very first build there are no cells, the state holds no usable position and the grid starts at the top as now. If the new list is shorter than the old position, the layout manager ignores it and also starts at the top. Notifying one long-lived adapter would avoid the reset, but the adapter receives its list in the constructor and I would have to change another class.

A move to another location is the exception. reloadSections can bring quite different sections, and row ten of one place says nothing about row ten of the next, so there the grid begins at the top. I compare the new LatLng with curLatLng, so reloading the same coordinates keeps the position. Coordinates that differ only slightly count as another place, which matches today's jump and seems acceptable. The chosen id is kept across the move: if the new place lacks that section nothing is marked, and going back marks it again.

A test should pin down the sequences more than the single calls. With a filter of 7 and a tap on 12, a second onSectionsUpdated must leave only 12 selected, and so must a sections broadcast. After unselecting, the same load must leave nothing selected, children included, under a host that is not Act_search as well. With no filters and no tap, the response flags must pass through untouched. A saved and restored instance should give the same answers, searchById before the first load should mark the section once it arrives, and a reload at equal coordinates should keep the first visible row while a different one should not.

@@ -3,9 +3,11 @@
  * of keyword suggestions, cross-fading between the two. The arguments from newInstance supply the
  * position, optional filters and uiParent. onResume registers a receiver for two API actions and
  * starts a SectionsManager load for curLatLng. That load returns through onSectionsUpdated, which
- * picks a section list by uiParent and marks the filtered section selected. Suggestions and a
- * second sections result arrive as broadcasts in onApiResult, only between onResume and onPause,
- * while grid taps come back through onSelectedSection and searchById.
+ * picks a section list by uiParent. Suggestions and a second sections result arrive as broadcasts
+ * in onApiResult, only between onResume and onPause, while grid taps come back through
+ * onSelectedSection and searchById. The fragment remembers what was selected or unselected and
+ * marks it again on every list that arrives, also after a recreation. Until then the filters, or
+ * else the flags of the response, decide which section is selected.
  */
 package com.soltelio.spiiky.Fragments_Search;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +99,41 @@
     public LatLng curLatLng;
 
     /**
-     * Optional filters whose positive sectID preselects a section when sections arrive.
+     * Optional filters whose positive sectID preselects a section or a child section when sections
+     * arrive, as long as nothing has been selected or unselected on this fragment.
      */
     SearchV2Filters filters = null;
+
+    /**
+     * Nobody has touched the selection, so the filters or the flags of the response decide it.
+     */
+    private static final int SELECTION_UNTOUCHED = 0;
+    /**
+     * The section or child section whose id is in selectedSectionId is the selected one.
+     */
+    private static final int SELECTION_CHOSEN = 1;
+    /**
+     * The selection has been taken away, so no section and no child section is selected.
+     */
+    private static final int SELECTION_CLEARED = 2;
+
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_SELECTED_SECTION_ID = "selectedSectionId";
+
+    /**
+     * One of the SELECTION_ values. It is kept apart from the sections, whose flags are lost each
+     * time a new list arrives.
+     */
+    private int selection = SELECTION_UNTOUCHED;
+    /**
+     * Meaningful only while selection is SELECTION_CHOSEN.
+     */
+    private long selectedSectionId = 0;
+
+    /**
+     * Set by reloadSections when the location changes, and used up by the next updateUI.
+     */
+    private boolean startGridAtTop = false;
 
     /**
      * Value 2 shows sectionsShopCard, any other value shows sectionsOffers.
@@ -128,6 +163,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments come back with their filters on a recreation, so the selection made since
+        // then has to be read from the saved state.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_UNTOUCHED);
+            selectedSectionId = savedInstanceState.getLong(STATE_SELECTED_SECTION_ID, 0);
+        }
         if (getActivity().getClass().equals(Act_search.class)) {
             activity = ((Act_search) getActivity());
         }
@@ -187,6 +228,17 @@
         // Unregisters before super.onPause so no result is delivered to a paused fragment.
         AMActivityUtils.unregisterForApiManager(getActivity(), bRec);
         super.onPause();
+    }
+
+    /**
+     * Keeps the selection for a recreated fragment. The sections are not saved, since every resume
+     * loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putLong(STATE_SELECTED_SECTION_ID, selectedSectionId);
     }
 
 
@@ -224,17 +276,9 @@
                     sectionsFromResponse = sectionsWrapper.sectionsOffers;
                 }
 
-                // With filters.sectID = 7, the section with id 7 is selected and every other one
-                // cleared. With no filters or a sectID of 0, the flags from the response are kept.
-                if ( filters!=null && filters.sectID>0){
-                    for (Section section : sectionsFromResponse){
-                        if (section.getId() == filters.sectID){
-                            section.setSelected(true);
-                        } else {
-                            section.setSelected(false);
-                        }
-                    }
-                }
+                // The response does not know what was tapped here, so the marks are set again
+                // before the grid is built.
+                applySelection(sectionsFromResponse);
 
                 // A new list is made so later changes to this list do not alter the wrapper's
                 // list, though the Section objects are shared.
@@ -246,11 +290,27 @@
     }
 
     /**
-     * Builds a fresh adapter on each call rather than notifying the old one.
+     * Builds a fresh adapter on each call rather than notifying the old one. The scroll position is
+     * carried over, unless reloadSections has moved to another location, where the grid starts at
+     * the top.
      */
     public void updateUI() {
+        RecyclerView.LayoutManager layoutManager = rViewSections.getLayoutManager();
+
+        // setAdapter drops the cells and the position with them, so it is read beforehand.
+        Parcelable gridState = null;
+        if (layoutManager != null && !startGridAtTop) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        startGridAtTop = false;
+
         adapter = new Item_sections_offers_grid_adapter(getActivity(), this, sections);
         rViewSections.setAdapter(adapter);
+
+        // The state of a grid without cells holds no position, so a first load starts at the top.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
@@ -292,43 +352,70 @@
     }
 
     /**
+     * Remembers the id as the selected one and marks it on the current sections. Before the first
+     * load only the id is kept, and the sections are marked when they arrive.
+     */
+    public void searchById(long sectionID) {
+        selection = SELECTION_CHOSEN;
+        selectedSectionId = sectionID;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the current sections in line with the remembered selection, then refreshes the
+     * adapter if one exists.
+     */
+    private void refreshSelection() {
+        if (sections != null) {
+            applySelection(sections);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a list by the remembered selection. While that is untouched, a positive filters.sectID
+     * decides, and with no filters or a sectID of 0 the flags of the list are kept as they are.
+     */
+    private void applySelection(List<Section> loadedSections) {
+        if (selection == SELECTION_CHOSEN) {
+            markSections(loadedSections, true, selectedSectionId);
+        } else if (selection == SELECTION_CLEARED) {
+            markSections(loadedSections, false, 0);
+        } else if (filters != null && filters.sectID > 0) {
+            markSections(loadedSections, true, filters.sectID);
+        }
+    }
+
+    /**
      * Compares the id with every section and every child, selecting each match and clearing all
-     * others, so an id can select a child while its parent is cleared. It then refreshes the
-     * adapter if one exists.
-     */
-    public void searchById(long sectionID) {
-        if (sections != null) {
-            for (int z = 0; z < sections.size(); z++) {
-                if (sections.get(z).getId() == sectionID) {
-                    sections.get(z).setSelected(true);
-                    sections.get(z).getName();
-                } else {
-                    sections.get(z).setSelected(false);
-                }
-                if (sections.get(z).getChildren() != null) {
-                    ArrayList<ChildSection> sec = sections.get(z).getChildren();
-                    for (int k = 0; k < sec.size(); k++) {
-                        if (sec.get(k).getId() == sectionID) {
-                            sec.get(k).setSelected(true);
-                            sections.get(z).getName();
-                        } else {
-                            sec.get(k).setSelected(false);
-                        }
-                    }
+     * others, so an id can select a child while its parent is cleared. With anySelected false the
+     * id is not looked at and everything is cleared.
+     */
+    private void markSections(List<Section> loadedSections, boolean anySelected, long sectionID) {
+        for (Section section : loadedSections) {
+            section.setSelected(anySelected && section.getId() == sectionID);
+
+            ArrayList<ChildSection> children = section.getChildren();
+            if (children != null) {
+                for (ChildSection child : children) {
+                    child.setSelected(anySelected && child.getId() == sectionID);
                 }
             }
         }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
 
     /**
      * Starts a new load at once, while the loader is only started if the view has been created.
+     * The selection is kept, but the scroll position only if the location is the same as before.
      */
     public void reloadSections(LatLng latLng){
+        if (latLng == null || !latLng.equals(curLatLng)) {
+            startGridAtTop = true;
+        }
         curLatLng = latLng;
 
         new SectionsManager(getActivity(), this).execute(curLatLng);
@@ -359,6 +446,9 @@
                     // Store the sections on the application
                     C_F_Spiiky.getApp(getActivity().getApplication()).setCurSections(sections);
                     if (sections != null) {
+                        // Marked like the list in onSectionsUpdated, so both routes show the same
+                        // selection.
+                        applySelection(sections);
                         updateUI();
                     }
 
@@ -403,22 +493,19 @@
     @Override
     public void onUnselectedSection(Section section) {
 
-        // Like searchById, this resets only top-level section flags. Children keep theirs, and
-        // nothing happens unless the host is an Act_search.
         if (C_F.isActivityUnavailable(getActivity())) {
             return;
         }
 
+        // Only an Act_search has a category of its own to reset.
         if ( getActivity() instanceof  Act_search ) {
             ((Act_search) getActivity()).unselectCategory();
-
-            if (sections != null && !sections.isEmpty()){
-                for ( Section sec : sections ){
-                    sec.setSelected(false);
-                }
-            }
-
-        }
+        }
+
+        // The choice is forgotten under any host, otherwise the next load would mark it again.
+        // Sections and children are both cleared.
+        selection = SELECTION_CLEARED;
+        refreshSelection();
     }
 
 
